The message screen builds its rows and title without leaving any trace in the log. When a group shows placeholder avatars, turns up twice, keeps its old row look or leaves the title unchanged, nothing tells us which group or message type was involved, or whether the stored list was missing or merely empty on resume. Please make these decisions traceable through the normal Android log, with unknown message types standing out as warnings. Member ids and avatar addresses should stay out of the output. Rows, order, titles and exceptions must remain exactly as they are today.

This screen makes several decisions that are invisible once made. It picks placeholder avatars, replaces rows by id, ignores message types it does not know, deletes a stored group and skips the replay when there is nothing stored. None of these places writes anything to the log, so a wrong-looking row can only be explained by attaching a debugger at the right moment. I want each of those decisions to leave one short line.

The avatar builder is the clearest case. An id with no user gets the woman drawable, and so does a user of gender 0 who has no avatar. On screen the two are identical, yet they point at different causes: the first is a user missing from the lookup, the second is an ordinary profile without a picture. Counting them separately costs two integers and settles the question. An empty member string is a third cause, and it yields an empty list without a word, so it needs its own line.

Take the member string "7,9" for group 12, where 7 has an avatar and 9 is unknown. Today the result is the woman URI followed by the avatar of 7, and nothing else happens. With the counters the returned list is the same, and the log says that group 12 has members=2, unknown=1, withoutAvatar=0. If 9 does exist but has no avatar, the line reads unknown=0, withoutAvatar=1, which is exactly the difference the screen cannot show.

I log counts there rather than the ids or the avatar strings. The log is shared diagnostic output, and a list of who belongs to which group has no business in it. The group id is enough to find the stored group and look at its members by other means. This also keeps the line short for large groups, where a dump of every member would bury everything around it.

The ChatGroup handler is where most of the work sits. It contains the same scan three times: walk the adapter, remove a row whose id matches, then insert the group at position 0 and notify. To report the outcome I would need the same counter and the same message in all three copies, and they would drift apart the first time someone adjusts the wording. So I pull the scan into one private method and let each branch call it. The report then exists once.

That consolidation must not alter the row handling, so I check it against the present loops. Each of them tests i against getCount() on every pass, and on reaching the end inserts, notifies and returns. A plain for loop with the condition i < getCount(), followed by insert and notify, visits the same indexes in the same order. The extra for (;;) around the default branch never gets a second round, because the inner loop only leaves by returning, so dropping it changes nothing.

There is one quirk that I deliberately keep. After a removal the index still advances, so the row that slides into the freed position is not compared. Suppose the adapter holds two adjacent rows with id 5 and group 5 arrives. The first is removed, the index becomes 1, the count is probably 1 by then, and the scan ends. The group goes in at the top and two rows with id 5 remain, today and afterwards. The new line reports replaced=1 and rows=2, which makes such a case noticeable. Changing the scan is a behaviour decision and does not belong in a logging task.

The ordinary case reads well too. With rows 7 and 5 on screen, an incoming group 5 of type 3 removes the second row and lands on top, giving 5 and 7. The log shows replaced=1, rows=2. If group 8 follows, nothing matches and the line is replaced=0, rows=3. Someone reading the log can tell an update of a listed group from a new arrival without knowing what was on screen before.

I also write a line at the very start of that handler, before the switch, with the id and the type. The position matters. For type 2 the id goes through Integer.parseInt, which throws a NumberFormatException for a value such as 3000000000. The entry line is already out by then and says id=3000000000, type=2, so the failure can be tied to its group. I do not catch the exception, because the requirement is that failures surface just as they do now. The id is only concatenated, never unboxed, so the new line adds no failure of its own for a group whose id is null.

The default branch gets a small line of its own. Types 2, 3 and 4 receive a row view class there, while every other type keeps whatever view name it arrived with. If that name is wrong or absent, the row will probably look wrong, and the cause lies wherever the group was created. Saying so at debug level is sufficient. It may be perfectly normal for some types, so a warning would be too loud.

The title handler is different. It knows the types -1, 0, 1, 2 and 3, and anything else returns at once with the title untouched. An event whose whole purpose is to set the title, and which is then dropped, suggests that sender and screen disagree about the values. That deserves a warning. A type of 7, for instance, leaves the title alone in both versions, but now produces a line naming the 7. The known types stay silent because the title itself already shows the result.

Two lifecycle points remain. In onCreate a stored group with id -1 is removed if it is found, which is a silent deletion of stored data, so I note it right after the removal. In onResume the condition treats a null list and an empty one alike. That is right for the screen but unhelpful for diagnosis, so the other branch now says which of the two it was. When there are groups, the count is logged before the loop, and a reader can see whether every replayed group actually arrived at the handler.

For the mechanism I take android.util.Log with a single tag, since it is part of the platform and needs no setup. The project may well have a logging wrapper of its own, and whether one exists still has to be checked, but I would rather not assume it. The volume is modest: a few lines for each group per resume. I considered guarding the debug calls with isLoggable, but that would hide them until a device property is set, which defeats the aim of having the trace at hand when something looks odd.

A test should mainly pin down that the rows have not moved. Feed the handler a group already listed, a new one and one of type 3, and check the order and count each time. Add the adjacent duplicate case so the scan keeps its present result. For the log, it is worth asserting that an unknown title type yields a warning with its value, that "7,9" yields the counts above, and that no member id appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import message.ChatUser;
 
 public class MessageActivity extends BaseFragmentActivity {
+	private static final String TAG = "MessageActivity";
+
 	private PullToRefreshListView messageList;
 	private TextView titleView;
 	private XButton backButton;
@@ -62,11 +65,15 @@
 		String[] localObject2;
 		if (!TextUtils.isEmpty(paramString)) {
 			localObject2 = paramString.split(",");
+			// Both cases end in a placeholder on screen, so they are counted apart for the log.
+			int unknownCount = 0;
+			int noAvatarCount = 0;
 			for (int i = 0; i < localObject2.length; i++) {
 				ChatUser localChatUser = ChatIdHelper.getUser(
 						localObject2[i],paramInt);
 				if (localChatUser != null) {
 					if (TextUtils.isEmpty(localChatUser.getAvatar())) {
+						noAvatarCount++;
 						if (localChatUser.getGender().intValue() == 0) {
 							Object localObject1 = ScreenUtils.getResourceUri(
 									R.drawable.ic_avatar_woman);
@@ -80,11 +87,18 @@
 						localArrayList.add(localChatUser.getAvatar());
 					}
 				} else {
+					unknownCount++;
 					Object localObject1 = ScreenUtils.getResourceUri(
 							R.drawable.ic_avatar_woman);
 					localArrayList.add(localObject1.toString());
 				}
 			}
+			// Counts only: member ids and avatars stay out of the log.
+			Log.d(TAG, "Group " + paramInt + " avatars: members="
+					+ localObject2.length + ", unknown=" + unknownCount
+					+ ", withoutAvatar=" + noAvatarCount);
+		} else {
+			Log.d(TAG, "Group " + paramInt + " has no member ids");
 		}
 		Collections.reverse(localArrayList);
 		return localArrayList;
@@ -132,6 +146,7 @@
 		// A group stored under id -1 is removed before any rows are built.
 		if (ChatGroupStore.find(-1L) != null) {
 		    ChatGroupStore.remove(-1L);
+		    Log.d(TAG, "Removed the stored chat group with id -1");
 		}
 		// The first load waits 500 ms on the activity's own Handler, which was created with the
 		// activity on the main thread.
@@ -149,6 +164,8 @@
 		// system and 2 gives postage. Any other type leaves the title as it is.
 		switch (paramInt.getType()) {
 		default:
+			Log.w(TAG, "Title left unchanged, unknown message type "
+					+ paramInt.getType());
 			return;
 		case -1:
 			this.titleView.setText(getString(R.string.customer_service));
@@ -173,23 +190,16 @@
 	 * adapter row is cast to ChatGroup.
 	 */
 	public void onEventMainThread(ChatGroup paramChatGroup) {
+		// Written before any work is done, so a failure further down can be tied to its group.
+		Log.d(TAG, "Chat group received: id=" + paramChatGroup.getId()
+				+ ", type=" + paramChatGroup.getType());
 		switch (paramChatGroup.getType()) {
 		default:
-			for (;;) {
-				for (int i = 0;; i++) {
-					if (i >= this.adapter.getCount()) {
-						this.adapter.insert(paramChatGroup, 0);
-						this.adapter.notifyDataSetChanged();
-						return;
-					}
-					ChatGroup localChatGroup = (ChatGroup) this.adapter
-							.getData(i);
-					if (paramChatGroup.getId().longValue() == localChatGroup
-							.getId().longValue()) {
-						this.adapter.removeData(localChatGroup);
-					}
-				}
-			}
+			Log.d(TAG, "No row view for type " + paramChatGroup.getType()
+					+ ", chat group " + paramChatGroup.getId()
+					+ " keeps its view name");
+			moveGroupToTop(paramChatGroup);
+			return;
 		case 2:
 			// The group id reaches getDisplayNames through Integer.parseInt, so it must fit in an
 			// int or a NumberFormatException is thrown.
@@ -199,37 +209,36 @@
 									+ paramChatGroup.getId())));
 			paramChatGroup.setViewName(ItemAllianceChatRoom.class
 					.getName());
-			for (int i = 0;; i++) {
-				if (i >= this.adapter.getCount()) {
-					this.adapter.insert(paramChatGroup, 0);
-					this.adapter.notifyDataSetChanged();
-					return;
-				}
-				ChatGroup localChatGroup = (ChatGroup) this.adapter
-						.getData(i);
-				if (paramChatGroup.getId().longValue() == localChatGroup
-						.getId().longValue()) {
-					this.adapter.removeData(localChatGroup);
-				}
-			}
+			moveGroupToTop(paramChatGroup);
+			return;
 		case 3:
 		case 4:
 		}
 		paramChatGroup
 				.setViewName(ItemSystemMsg.class.getName());
-		for (int i = 0;; i++) {
-			if (i >= this.adapter.getCount()) {
-				this.adapter.insert(paramChatGroup, 0);
-				this.adapter.notifyDataSetChanged();
-				return;
-			}
+		moveGroupToTop(paramChatGroup);
+	}
+
+	/**
+	 * Removes a row with the id of the group, inserts the group at position 0 and notifies the
+	 * adapter. The log line tells a replaced row from a new one.
+	 */
+	private void moveGroupToTop(ChatGroup paramChatGroup) {
+		int replacedCount = 0;
+		for (int i = 0; i < this.adapter.getCount(); i++) {
 			ChatGroup localChatGroup = (ChatGroup) this.adapter
 					.getData(i);
 			if (paramChatGroup.getId().longValue() == localChatGroup
 					.getId().longValue()) {
 				this.adapter.removeData(localChatGroup);
+				replacedCount++;
 			}
 		}
+		this.adapter.insert(paramChatGroup, 0);
+		this.adapter.notifyDataSetChanged();
+		Log.d(TAG, "Chat group " + paramChatGroup.getId()
+				+ " placed on top: replaced=" + replacedCount + ", rows="
+				+ this.adapter.getCount());
 	}
 
 	public void onResume() {
@@ -239,9 +248,14 @@
 		// Each stored group is replayed through the ChatGroup handler, which swaps an existing row
 		// with the same id; a null or empty list changes nothing.
 		if ((lists != null) && (lists.size() > 0)) {
+			Log.d(TAG, "Replaying stored chat groups: " + lists.size());
 			for (ChatGroup list : lists) {
 				onEventMainThread(list);
 			}
+		} else {
+			// Null and empty look the same on screen, so the log keeps them apart.
+			Log.d(TAG, "No stored chat groups to replay, the list is "
+					+ (lists == null ? "null" : "empty"));
 		}
 	}
 }
